When the tag query returns no tags, or no RESULT_LIST at all, the filter screen stays completely blank. The fixed newest and hottest sort options disappear too, even though they do not depend on the server. The sort options should always appear, and an empty tag grid should be hidden so users can still filter by sort order.

In mHandler, a successful reply reads RESULT_LIST. If the array is null or has size 0, the handler returns before intitData is called. intitData is where both grids get their adapters. The sort grid is built from two local JSON objects, "最新" and "最热", and needs nothing from the server. The early return still throws it away. So a reply with no tags leaves the user with two empty grids and a shuaixuan_btn that can only send tag_Id null and px -1.

The fix is to stop treating an empty tag list as a reason to skip everything. In the handler, I turn a missing RESULT_LIST into an empty JSONArray and always call intitData. That keeps intitData as the one place that builds the grids and avoids a second code path just for the sort grid. I considered building the sort grid in initView instead, since it is purely local. That would split grid setup across two places, and it would mean the sort grid appears before the request returns. That is a larger behavioural shift than this needs.

Inside intitData, the tag section currently checks only array != null, so an empty array would still get an adapter of type 10. I change that check to cover the empty case and hide shuai_ques_grd with View.GONE. Otherwise the grid is made VISIBLE and set up as before. The tag listener still indexes the same final array, so nothing changes there. When the grid is hidden, tag_Id can never be set, so the button sends null for "tag_Id". Today that already happens when no tag is tapped, so LabelActivity probably copes with it, though that should be checked. Replies with msg.what other than 1 are still ignored.

Take a reply of {"RESULT_LIST":[]}. Today neither grid gets an adapter. With the change, the sort grid shows two cells, and tapping the second sets currentPosition to 1. The tag grid is gone. A reply with three tags behaves exactly as now. A test should open the screen with an empty and with a missing RESULT_LIST. It should assert that the sort grid has two items and the tag grid is GONE, and that the button then sends "px" 1 after tapping hottest.

@@ -68,10 +68,10 @@
 			if (msg.what == 1) {
 				JSONObject json = JSONObject.parseObject(respond);
 				JSONArray array = json.getJSONArray("RESULT_LIST");
-				// A missing or empty RESULT_LIST returns before intitData runs, so neither grid
-				// gets an adapter, not even the fixed sort grid.
-				if (array == null || array.size() == 0) {
-					return;
+				// A missing RESULT_LIST is treated as an empty tag list, so the fixed sort grid
+				// is still built and only the tag grid is hidden.
+				if (array == null) {
+					array = new JSONArray();
 				}
 				intitData(array);
 			}
@@ -120,7 +120,12 @@
 			}
 
 			// 标签
-			if (array != null) {
+			// With no tags returned the tag grid is hidden and tag_Id stays null, so the
+			// button filters by sort order alone.
+			if (array == null || array.size() == 0) {
+				shuai_ques_grd.setVisibility(View.GONE);
+			} else {
+				shuai_ques_grd.setVisibility(View.VISIBLE);
 				final int code = 10;
 				adapter2 = new SearchListAdapter(ShuaiXuanQuesActivity.this,
 						array, code);
